Spreadsheet exports keep rows and columns, but the PDF export only takes flat lines of text, so tabular data has to be glued into one string and nothing lines up on paper. Let `deskPdf` optionally take the same kind of rows as `deskCsv` and print them after the lines as an aligned table. The first row is the column headings and should reappear when the table runs onto another page. Long cells wrap within their column and amounts align right. Table rows count toward the 6000-line limit, and more than twelve columns are refused. Calls passing only a title and lines must print exactly as today.

The two document builders take different shapes of data. `deskCsv` accepts a list of rows, each a list of cells, while `deskPdf` accepts a title and a flat list of strings. A screen that wants both exports from the same data probably has to flatten every row into a sentence for the PDF, and whatever column structure it had is lost there.

Nothing in the present text path can bring it back. `write` turns tabs into spaces, wraps against a single width of 519 points and draws every piece at x = 38. A line such as "Клей", "5" and "450,00 ₽" joined by tabs comes out as "Клей 5 450,00 ₽", with the price starting wherever the name and quantity happen to end. The next row has a different name, so its price starts somewhere else.

Padding with spaces is no way out, because the font is a proportional sans-serif. Giving tabs a column meaning inside `lines` is tempting, but it would change documents that contain a tab today and print it as a space. I prefer a separate optional argument, defaulting to an empty list, so that a call with a title and lines still compiles and takes the same path.

The wrapping rules are worth keeping in one place. The loop around `breakText` already handles a glyph wider than the line, avoids splitting a surrogate pair, and prefers a space in the second half of the fitted text. Cells need exactly that with a narrower width, so I move it into `deskPdfWrap`, which returns pieces, and let `write` do only the page check and the drawing.

That move must not shift existing output. A blank source line comes back as an empty piece, and `write` still gives it 16 points with its own page check. Any other piece holds at least one character: an index is replaced by a space position only when that position exceeds half the index, so it can never become zero. Title lines still advance by 23 points and body lines by 17, with the same 22-point check before each.

Column widths come from the content. Each column asks for its widest cell, measured with the paint that will draw it, plus one spare point so that rounding does not wrap a cell that really fits. If all the requests and the 10-point gaps fit in 519 points, every column gets what it asked for and the table simply ends before the right margin.

When they do not fit, equal shares would squeeze a long name and waste space on a short quantity. I go through the columns from narrowest to widest and give each the smaller of its request and an even share of what is left. With requests of 400, 60 and 80 points there are 499 points available after two gaps. The 60 and the 80 are granted in full, and the wide column gets the remaining 359 and wraps.

Very many columns would leave slices too thin to read, so I cap a row at twelve cells. In the worst case the gaps take 110 points and each column still has about 34, which holds several characters at 11 points. The check sits beside the existing size check, ahead of any page. Table rows join the lines in the 6000 limit, since they cost the same kind of work, and the 120-page limit applies on its own because the table turns pages through the same `next`.

Amounts are hard to compare when they start at the same left edge. A column whose non-empty cells below the heading are all plain numbers, optionally followed by " ₽", is aligned right, and its heading follows it. "450,00 ₽" and "12,5" qualify, while "5 шт" does not and keeps its whole column on the left. If requests of 60, 20 and 70 points fit, the second column starts at 38 + 60 + 10 = 108 and its numbers end at 128.

Page breaks need the most care. A row cut in half is awkward to read, so a row of up to 30 printed lines moves to the next page whole when it does not fit. A taller one flows line by line, because moving it would not necessarily help. The heading is held together with the first data row when the two need at most 38 lines, so it is not left alone at the foot of a page.

The repeated heading could itself do harm. If someone passes a paragraph as a column title, repeating it would eat each following page, and a heading as tall as a page could keep turning pages until the limit is hit. I repeat it only when it takes eight lines or fewer. The arithmetic closes: eight heading lines and the 3-point gap put the baseline at 201, and a 30-line row from there needs 201 + 493 + 22 = 716, below the 785 limit. After a turn the row therefore always fits.

Ragged input should be harmless. A short row leaves its last columns empty, an empty row takes one line of space, and a table in which every row is empty prints nothing at all. Cells are trimmed before measuring, so stray blanks neither widen a column nor push an amount away from its right edge. A line break inside a cell stays a line break within that column.

The table goes after the lines with a 10-point gap, since lines suit an introduction such as a customer or a date. When there are no lines, the gap after the title is enough. Totals below a table can be passed as a last row for now; a general mix of blocks would need a new document model, which is more than this calls for. The overview comment at the top of the file describes the builders' inputs, so it has to mention the table.

Tests should first pin down that a title with lines, including blank ones and a long wrapped one, gives the same page count and positions with and without an empty table. Then I would cover twelve columns against thirteen, lines and rows totalling 6000 against 6001, a heading repeated on the second page, a row moved whole, and a single cell longer than a page. Since drawing relies on platform paints, these probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the desk screens: parsing and formatting decimal input, a size-capped stream
  * read, Compose building blocks (page frame, notice card, text field, button, dialog form), and
- * exports to CSV, PDF and JSON through the system document picker. deskCsv and deskPdf turn rows
- * or lines into byte arrays, which are wrapped in a DeskOutput and handed to the function returned
+ * exports to CSV, PDF and JSON through the system document picker. deskCsv turns rows into a byte
+ * array, and deskPdf does the same with lines and an optional table of rows laid out in columns.
+ * The byte arrays are wrapped in a DeskOutput and handed to the function returned
  * by rememberDeskExporter. That function keeps the output in composition state while the picker is
  * open, writes it when a document comes back, and calls afterSaved only after a successful write.
  * DeskAbout connects book.backup() to the same exporter.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -230,11 +232,51 @@
 fun deskCsv(rows: List<List<String>>): ByteArray =
     ("\uFEFF" + rows.joinToString("\r\n") { row -> row.joinToString(";") { deskCsvCell(it) } } + "\r\n").toByteArray()
 
-fun deskPdf(title: String, lines: List<String>): ByteArray {
+/**
+ * Splits text at its line breaks; carriage returns and tabs become spaces.
+ */
+private fun deskPdfLines(text: String) = text.replace('\r', ' ').replace('\t', ' ').split('\n')
+
+/**
+ * Breaks text into pieces that fit the width. A blank source line comes back as an empty piece;
+ * every other piece holds at least one character.
+ */
+private fun deskPdfWrap(text: String, style: Paint, width: Float): List<String> {
+    val pieces = mutableListOf<String>()
+    for (source in deskPdfLines(text)) {
+        var rest = source
+        if (rest.isEmpty()) pieces.add("")
+        while (rest.isNotEmpty()) {
+            // Forcing at least 1 keeps the loop moving when a single glyph is wider than the line.
+            var index = style.breakText(rest, true, width, null).coerceAtLeast(1)
+            if (index < rest.length) {
+                // Steps back so a surrogate pair is never split across two lines.
+                if (index > 1 && rest[index - 1].isHighSurrogate()) index--
+                val space = rest.substring(0, index).lastIndexOf(' ')
+                // Breaks at the last space only if it lies in the second half; with a fit of 80, a
+                // space at 50 wins, but one at 30 leaves a hard break at 80.
+                if (space > index / 2) index = space
+            }
+            pieces.add(rest.substring(0, index))
+            rest = rest.substring(index).trimStart()
+        }
+    }
+    return pieces
+}
+
+/**
+ * Prints the title, then the lines, then the table. The first table row holds the column headings
+ * and is repeated on every page the table continues on; a table without any cells prints nothing.
+ */
+fun deskPdf(title: String, lines: List<String>, table: List<List<String>> = emptyList()): ByteArray {
     // The line count is checked before any page is started.
-    require(lines.size <= 6000) { "Слишком много строк для документа" }
+    require(lines.size + table.size <= 6000) { "Слишком много строк для документа" }
+    // Twelve columns still leave each one about 34 points, enough for several characters.
+    require(table.all { it.size <= 12 }) { "Слишком много столбцов для документа" }
     val doc = PdfDocument(); val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11f; color = 0xFF23313B.toInt(); typeface = Typeface.create("sans-serif", Typeface.NORMAL) }
     val heading = Paint(paint).apply { textSize = 17f; typeface = Typeface.create("sans-serif", Typeface.BOLD) }
+    // Column headings are bold at the size of the body text.
+    val bold = Paint(heading).apply { textSize = 11f }
     // The nested functions share this state: the open page, its number and the baseline y of the
     // next line.
     var number = 0; var page: PdfDocument.Page? = null; var y = 0f
@@ -249,36 +291,126 @@
         y = 62f
     }
     fun write(text: String, style: Paint = paint) {
-        for (source in text.replace('\r', ' ').replace('\t', ' ').split('\n')) {
-            var rest = source
+        // 519 is the page width minus two 38-point margins.
+        for (part in deskPdfWrap(text, style, 519f)) {
             // Blank lines still take 16 points and may start a new page.
-            if (rest.isEmpty()) { if (y + 16 > 785f) next(); y += 16f; continue }
-            while (rest.isNotEmpty()) {
-                // A new page starts when less than 22 points remain above the 785-point limit.
-                if (y + 22 > 785f) next()
-                // 519 is the page width minus two 38-point margins; forcing at least 1 keeps the
-                // loop moving when a single glyph is wider than the line.
-                var index = style.breakText(rest, true, 519f, null).coerceAtLeast(1)
-                if (index < rest.length) {
-                    // Steps back so a surrogate pair is never split across two lines.
-                    if (index > 1 && rest[index - 1].isHighSurrogate()) index--
-                    val space = rest.substring(0, index).lastIndexOf(' ')
-                    // Breaks at the last space only if it lies in the second half; with a fit of
-                    // 80, a space at 50 wins, but one at 30 leaves a hard break at 80.
-                    if (space > index / 2) index = space
-                }
-                page!!.canvas.drawText(rest.substring(0, index), 38f, y, style)
-                rest = rest.substring(index).trimStart(); y += if (style === heading) 23f else 17f
-            }
-        }
+            if (part.isEmpty()) { if (y + 16 > 785f) next(); y += 16f; continue }
+            // A new page starts when less than 22 points remain above the 785-point limit.
+            if (y + 22 > 785f) next()
+            page!!.canvas.drawText(part, 38f, y, style)
+            y += if (style === heading) 23f else 17f
+        }
+    }
+    // Prints one table row; turn starts a new page. A row of up to 30 lines moves there whole,
+    // a taller one is split between pages line by line.
+    fun row(grid: DeskPdfTable, cells: List<List<String>>, style: Paint, turn: () -> Unit) {
+        val height = grid.height(cells)
+        if (height <= 30 && y + 17 * (height - 1) + 22 > 785f) turn()
+        for (line in 0 until height) {
+            if (y + 22 > 785f) turn()
+            grid.draw(page!!.canvas, cells, line, y, style)
+            y += 17f
+        }
+    }
+    // Prints the column headings with a thin rule below them.
+    fun head(grid: DeskPdfTable) {
+        row(grid, grid.head, bold, ::next)
+        page!!.canvas.drawLine(38f, y - 12f, 557f, y - 12f, paint)
+        y += 3f
+    }
+    fun rows(grid: DeskPdfTable) {
+        val top = grid.height(grid.head)
+        // The headings repeat only up to eight lines, so they cannot fill the following pages.
+        fun turn() {
+            next()
+            if (top <= 8) head(grid)
+        }
+        // The headings stay on one page with the first row below them when both fit there.
+        val need = top + (grid.body.firstOrNull()?.let { grid.height(it) } ?: 0)
+        if (need <= 38 && y + 17 * (need - 1) + 25 > 785f) next()
+        head(grid)
+        grid.body.forEach { row(grid, it, paint, ::turn) }
     }
     // finally closes the document even when a size check throws partway through.
     try {
         // After the title, a 10-point gap separates it from the body lines; page becomes null once
         // the last page is finished.
-        next(); write(title, heading); y += 10f; lines.forEach(::write); page?.let(doc::finishPage); page = null
+        next(); write(title, heading); y += 10f; lines.forEach(::write)
+        if (table.any { it.isNotEmpty() }) {
+            // The same gap separates the table from the lines above it.
+            if (lines.isNotEmpty()) y += 10f
+            rows(DeskPdfTable(table, paint, bold))
+        }
+        page?.let(doc::finishPage); page = null
         return ByteArrayOutputStream().also(doc::writeTo).toByteArray()
     } finally { doc.close() }
+}
+
+/**
+ * Column layout of a PDF table: the width and alignment of every column, and the rows wrapped to
+ * those widths. A wrapped row is a list of cells, each a list of printed lines. At least one row
+ * must have a cell.
+ */
+private class DeskPdfTable(table: List<List<String>>, private val paint: Paint, private val bold: Paint) {
+    private val rows = table.map { row -> row.map { it.trim() } }
+    private val count = rows.maxOf { it.size }
+    private val widths = share()
+
+    // A column is aligned right when all its filled cells below the heading are numbers or sums
+    // such as "12,5" and "450,00 ₽".
+    private val amounts = Regex("-?\\d+(?:[.,]\\d+)?(?: ₽)?").let { number ->
+        BooleanArray(count) { column ->
+            val cells = rows.drop(1).mapNotNull { it.getOrNull(column) }.filter { it.isNotEmpty() }
+            cells.isNotEmpty() && cells.all { it.matches(number) }
+        }
+    }
+
+    val head = wrap(rows.first(), bold)
+
+    // Rows are wrapped one at a time while they are printed.
+    val body get() = rows.asSequence().drop(1).map { wrap(it, paint) }
+
+    /**
+     * Printed lines in the tallest cell; a row without cells still takes one line.
+     */
+    fun height(cells: List<List<String>>) = cells.maxOfOrNull { it.size } ?: 1
+
+    fun draw(canvas: Canvas, cells: List<List<String>>, line: Int, y: Float, style: Paint) {
+        var x = 38f
+        cells.forEachIndexed { column, parts ->
+            val text = parts.getOrNull(line).orEmpty()
+            val shift = if (amounts[column]) widths[column] - style.measureText(text) else 0f
+            canvas.drawText(text, x + shift, y, style)
+            x += widths[column] + 10f
+        }
+    }
+
+    private fun wrap(row: List<String>, style: Paint) =
+        row.mapIndexed { column, cell -> deskPdfWrap(cell, style, widths[column]) }
+
+    private fun share(): FloatArray {
+        val wanted = FloatArray(count)
+        rows.forEachIndexed { index, row ->
+            val style = if (index == 0) bold else paint
+            row.forEachIndexed { column, cell ->
+                // One spare point keeps rounding from wrapping a cell that fits.
+                val width = deskPdfLines(cell).maxOf { style.measureText(it) } + 1f
+                wanted[column] = maxOf(wanted[column], width)
+            }
+        }
+        // Columns share the 519-point line without the 10-point gaps between them.
+        var left = 519f - 10f * (count - 1)
+        if (wanted.sum() <= left) return wanted
+        // From the narrowest column up, each takes what it wants or an even share of the rest, so
+        // only the wide columns shrink.
+        var open = count
+        for (column in wanted.indices.sortedBy { wanted[it] }) {
+            wanted[column] = minOf(wanted[column], left / open)
+            left -= wanted[column]
+            open--
+        }
+        return wanted
+    }
 }
 
 @Composable
